The statistics screen lets the user walk forward past the current day, week, month or year. Every tap on the right arrow moves the date label into the future and sends all four statistics requests for a range that cannot have any exceptions yet. The user sees empty counts and charts with no hint that they have gone too far. Forward navigation should stop at the period that contains today, the right arrow should look inactive there, and it should become usable again once the user has stepped back.

Each period type keeps its own offset counter. The four counters are num0 for day, num1 for week, num2 for month and num3 for year, and all of them start at 0. The left arrow decrements the counter for the active type and the right arrow increments it. After either tap, onClick redraws the label, calls createDateTime and then postChageData("date"), which resends the distribution, handling status, region rank and company rank requests. Nothing caps the increment, so the counter can grow past 0 without limit.

Offset 0 is the period that contains today. That follows from the labels initDataAndView sets at start-up, which are getDayNum(0), getWeekNum(0, 2) and getWeekNum(0, 1), getMonthNum(0) and getYearNum(0). A positive offset therefore always names a future period.

Take day mode with num0 at 0. Today a right tap sets num0 to 1, shows tomorrow's label and builds a range from getDayNumV2(1) + " 00:00:00" to getDayNumV2(1) + " 23:59:59". It then fires four network calls for it. The distribution call also shows the loading indicator for its fixed second. The same happens in year mode: num3 becomes 1 and the range covers next year from its first to its last day. Neither range can hold data.

The fix needs to bound the counter, and the natural bound is 0. I want a small helper that returns the offset of the active type, so the rule is "the active offset may not rise above 0" and is written once. Without it, the same if/else over type would be copied into a fifth and sixth spot. The helper returns num0, num1, num2 or num3 according to type. A second helper asks whether that offset is at or above 0, meaning the current period is shown. A third applies the visual state to the right arrow.

For the visual state I disable the right RelativeLayout and dim it with setAlpha, instead of hiding it. Hiding would shift nothing in a RelativeLayout, but the arrow would vanish and then reappear as the user moves back, which reads as a glitch. A dimmed arrow tells the user it exists but has nowhere to go. A disabled clickable view swallows touches without running performClick. A direct performClick call, the kind a test harness might make, still reaches the listener, though. So I also guard the right case in onClick. If the current period is shown, it breaks out before touching the counter, the labels, the range or the requests. The guard is what really enforces the bound, and the disabled look is the user-facing half.

The arrow state has to be refreshed in three places. The first is initDataAndView, right after the type is fixed and the first labels are set, so the screen opens with the arrow already dimmed. The second is the end of the left case, so the arrow comes back to life after the first step into the past. The third is the end of the right case, so stepping back to offset 0 dims it again. In both arrow cases I call it after createDateTime and before postChageData, so the arrow reflects the new offset before the requests go out.

Switching type is handled by separate fragment instances, four of them per activity, one per period label. Each instance keeps its own counters, so there is no cross-type reset to worry about. The existing remark that switching type does not reset another type's counter still holds. I amend the field comment on the counters to say they now never rise above 0. I also extend the short comment at the top of onClick to say that the arrows stop at the current period, so both comments stay true.

An unknown type label is an odd case. There, type stays null, createDateTime leaves both dates empty and the arrows already change nothing. The offset helper falls through and returns 0 for it, so the right arrow is dimmed and its tap breaks early. That matches the fact that there is no period to move to. The left arrow still does what it did before, which is nothing beyond resending the requests with empty dates. I leave that alone because it is outside this task.

The company picker and the sort toggles do not move the offset, so they need no arrow refresh. The event handler only rewrites companyids and calls postChageData. The rank toggles only flip "asc" and "desc" and resend one ranking. The date range they use is whatever the arrows last set, and that can now never be in the future.

Comparing behaviour in week mode: with num1 at 0, a right tap today moves both week labels one week ahead and sends four requests for next week. Under the bound, the tap does nothing and the arrow stays dimmed. After two left taps num1 is -2 and the arrow is fully opaque and enabled. Two right taps bring it back to 0, and the second of them dims it again. A third right tap is ignored.

A test should check several things. Performing a click on the right arrow at start-up leaves the label text and the offset unchanged. One left click followed by one right click returns the label to its start-up text. The right view reports isEnabled() false at offset 0 and true at -1. The test activity reaches the day fragment through the fragment manager, so these checks can run on that instance. Any existing case that clicks right from the start and expects tomorrow's label would now see today's label. That difference is the point of the task.

@@ -184,6 +184,8 @@
             type = "年";
             leftinfo.setText(ImsDateTimeUtil.getYearNum(0));
         }
+        // Every mode opens on the current period, so the right arrow starts dimmed and disabled.
+        updateRightArrowState();
 
 
         //设置recycleview列表
@@ -218,8 +220,8 @@
     //点击事件
     @Override
     public void onClick(View v) {
-        // The arrows shift the period, the unit row opens the company picker, and the two rank
-        // controls flip sort order.
+        // The arrows shift the period (never past the one containing today), the unit row opens
+        // the company picker, and the two rank controls flip sort order.
         switch (v.getId()) {
             case com.ec.R.id.left:
                 if ("日".equals(type)) {
@@ -249,12 +251,19 @@
                 // After the label moves, the range is recomputed first, then every request is
                 // re-sent with the new dates.
                 createDateTime();
+                // Having stepped back at least one period, the right arrow becomes usable again.
+                updateRightArrowState();
                 postChageData("date");
                 break;
             case com.ec.R.id.right:
+                if (isCurrentPeriod()) {
+                    // The period containing today is already shown; later periods hold no data,
+                    // so the tap changes neither the labels nor the range and sends no request.
+                    break;
+                }
                 if ("日".equals(type)) {
                     // Right tap is the mirror of left tap: it raises the same per-type counter by
-                    // one and redraws the same labels.
+                    // one and redraws the same labels, but never above 0.
                     num0++;
                     rightinfo.setVisibility(View.GONE);
                     tvdevide.setVisibility(View.GONE);
@@ -277,6 +286,8 @@
                     leftinfo.setText(ImsDateTimeUtil.getYearNum(num3));
                 }
                 createDateTime();
+                // Back at offset 0 the right arrow is dimmed and disabled again.
+                updateRightArrowState();
                 postChageData("date");
                 break;
             case R.id.llChoseUnit:
@@ -315,7 +326,8 @@
     //时间数据
     private String type;
     /**
-     * Period offsets, one per type (day, week, month, year), all starting at 0. Switching type
+     * Period offsets, one per type (day, week, month, year), all starting at 0. Offset 0 is the
+     * period containing today and the right arrow never raises a counter above it. Switching type
      * does not reset another type's counter.
      */
     private int num0 = 0;
@@ -354,6 +366,41 @@
             beginDate = ImsDateTimeUtil.getYearFirst(year).toString() + " 00:00:00";
             endDate = ImsDateTimeUtil.getYearLast(year).toString() + " 23:59:59";
         }
+    }
+
+    /**
+     * Offset of the period shown for the active type. An unknown type has no period to move, so
+     * it reports 0.
+     */
+    private int getCurrentOffset() {
+        if ("日".equals(type)) {
+            return num0;
+        } else if ("周".equals(type)) {
+            return num1;
+        } else if ("月".equals(type)) {
+            return num2;
+        } else if ("年".equals(type)) {
+            return num3;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the shown period is the one containing today, so there is no later period to
+     * move to.
+     */
+    private boolean isCurrentPeriod() {
+        return getCurrentOffset() >= 0;
+    }
+
+    /**
+     * Dims and disables the right arrow while the current period is shown, and restores it once
+     * the user has moved back in time.
+     */
+    private void updateRightArrowState() {
+        boolean canMoveForward = !isCurrentPeriod();
+        right.setEnabled(canMoveForward);
+        right.setAlpha(canMoveForward ? 1.0f : 0.4f);
     }
 
     //几个统计的控件，其中1个是ImageView
